When the rights check for a newly chosen live channel ends in an error, the player can only report it. Asking to watch that same channel again does nothing if it already counts as the current one, so a passing fault can leave the user stuck until they switch away and back. Let callers repeat a failed check for that channel, and tell them whether a check was started.

Today watchChannel starts a rights check only when the ids of channelOld and channelNew differ. That is right for ordinary switching, but it is also the only way in to a check. When the check fails, onLiveChannelDiscoveryError logs the exception and hands it to the callback with the recorded channel, and nothing remembers that the attempt failed. The live fragment passes the channel it holds and the channel chosen by the user. If it has already moved on to the new channel by the time the error arrives, which still has to be checked there, a second choice of that channel compares equal and is ignored.

Loosening the id comparison in watchChannel would be the wrong cure, because every selection of the channel already playing would then trigger a request. The recorded channel field already holds exactly what a repeat needs, so I prefer a separate public method, retryChannelCheck, which takes no arguments and works from that field. It acts only when the latest result was an error, tracked in a boolean, and returns whether it started a check, so a retry button or similar can react sensibly. An automatic retry inside the listener would hide errors that the callback receives now and could loop on a lasting fault, so the decision stays with the caller.

Take a switch from a channel with id 7 to one with id 9 whose check fails. Under the present lines, watchChannel with 9 and 9 does nothing, and the only way to check 9 again is to pass a different old channel. With the new method, retryChannelCheck returns true and sends channel 9 through checkChannelRights with the same listener, so the result reaches the same callback methods. If that second check succeeds, another call returns false and sends nothing. A call before any switch also returns false, since the flag starts out false; that is also why the method needs no null test on the channel.

The order of the flag updates matters. It has to be cleared before checkChannelRights is called, otherwise an error delivered during that call would be wiped out afterwards. It has to be set before the callback runs, so that a caller may retry from inside onCheckChannelError. A completed check clears it too. The listener is shared, so a late error from an earlier channel is already attributed to the recorded one; a retry after that simply checks the recorded channel again, which is harmless, and I leave that attribution alone.

Tests should use a fake LiveChannelDiscoveryBO that captures the listener. They should pin down that a retry returns false with no request before any switch, while a check is pending and after a success, and that after an error it returns true with exactly one further request for the same channel. One more case should retry from within the error callback. watchChannel with equal ids must still send nothing.

@@ -24,6 +24,10 @@
      * channel switch.
      */
     private Channel channel;
+    /**
+     * True while the latest rights check result is an error that has not been retried yet.
+     */
+    private boolean lastCheckFailed;
     private final LiveChannelDiscoveryBO liveChannelDiscoveryBO;
     private Callback callback;
 
@@ -37,13 +41,34 @@
         // only check rights when switching to a different channel
         if (!channelOld.getChannelId().equals(channelNew.getChannelId())) {
             channel = channelNew;
-            liveChannelDiscoveryBO.checkChannelRights(channel, channelRightsListener);
+            checkRecordedChannel();
         }
+    }
+
+    /**
+     * Repeats the rights check for the channel recorded last, provided the latest result was an
+     * error. The outcome is reported through the Callback as usual.
+     *
+     * @return true if a new check was started, false if there is no failed check to repeat
+     */
+    public boolean retryChannelCheck() {
+        if (!lastCheckFailed) {
+            return false;
+        }
+        checkRecordedChannel();
+        return true;
+    }
+
+    private void checkRecordedChannel() {
+        // Cleared before the call, so that an error delivered during it is not lost.
+        lastCheckFailed = false;
+        liveChannelDiscoveryBO.checkChannelRights(channel, channelRightsListener);
     }
 
     private ListenerLiveChannelDiscoveryGeneric channelRightsListener = new ListenerLiveChannelDiscoveryGenericImpl() {
         @Override
         public void onCheckChannelRightsCompleted(AVSResponse response) {
+            lastCheckFailed = false;
             // No callback is made before a switch has recorded a channel, or when the callback is
             // null.
             if (callback != null && channel != null) {
@@ -54,6 +79,8 @@
         @Override
         public void onLiveChannelDiscoveryError(AVSException e) {
             Log.e(TAG, "LiveChannelDiscoveryError:" + e);
+            // Set before the callback, so that the callback itself may ask for a retry.
+            lastCheckFailed = true;
             if (callback != null && channel != null) {
                 callback.onCheckChannelError(e, channel);
             }
